On a submitted claim, the server's document field holds a heading and then a list of objects, each with a document name and a path. The claim model has no way to read this field at all. Any screen that wants to list a claim's attached documents has to cast Gson's raw lists and maps itself and guess which shape it has, since a new claim carries plain text there. I want the claim model to give the heading and a typed list of name/path entries. It should be safe on new claims and on claims with no document field. The entries should be serializable like the rest of the claim.

Today `DisplayData` declares `document` as a `List<Object>` with `@SerializedName("document")`, but nothing in the class hands it out. Every other field I care about has a getter returning the list Gson built. This one has none, so the only thing that field does right now is survive a round trip through serialization. The comment on it already records the two shapes the server sends. For a new claim there are text entries. For a submitted one there is `[heading, [{documentName, documentPath}, ...]]`. That second shape is the one a claim details screen needs to list attachments, and it is the awkward one.

The awkwardness comes from Gson. Because the field is typed `List<Object>`, Gson has no target class for the nested parts. A JSON array inside it becomes some `List`, a JSON object becomes some `Map`, strings stay `String`, and numbers become `Double`. A caller who wants the document names has to check the size, test whether `[1]` is a list, walk it, test each entry for `Map`, and pull `documentName` and `documentPath` out by string key. Doing that in Kotlin at each use site means repeated casts and repeated guesses about the shape. A mistake there throws `ClassCastException` or `IndexOutOfBoundsException` on a new claim. The knowledge of that shape belongs with the model, which already documents it.

So I want the model itself to answer three questions. What is the raw list? Does it have the submitted shape, and if so what is the heading? What documents does it list, as typed values? I will add `getDocument()` returning the raw list, matching the other getters that return Gson's list and not a copy. `hasSubmittedDocuments()` answers true only when `document` is non-null, has more than one entry, and holds a `List` at index 1. `getDocumentHeading()` returns `[0]` when that test passes and `[0]` is a `String`, otherwise null. `getSubmittedDocuments()` builds a fresh `ArrayList` of typed entries.

For the typed entry I will add a third nested class, `ClaimDocument`, with a final name and a final path, a constructor, and two getters. It implements `Serializable` because the top-of-file comment promises that a whole claim can travel as one Intent or Bundle extra. A document picked out of a claim should be able to travel the same way, for example to a viewer. That comment currently says "its two nested classes", which becomes false once a third exists, so I will mend that sentence. I will also note there that a `ClaimDocument` read from a claim can be passed the same way.

I considered a different route that the code itself hints at. I could give `document` a real type so Gson would parse the objects directly. That fails because the same key carries plain strings for new claims, and a single declared type cannot take both shapes without a custom deserializer. Changing the declared type would also change how the field is read and written. Anything that stores or re-serializes this object would be affected. I would rather leave the field, its type and its key exactly as they are and interpret them on demand. No `@SerializedName` changes, and nothing about the JSON format moves.

I also considered caching the parsed documents in a field. That would add state that Gson fills nothing into and Java serialization carries along. It would also go stale if anyone mutates the raw list through `getDocument()`. Building the list on each call is cheap for the handful of attachments a claim has. So `getSubmittedDocuments()` returns a new list every time, and its comment says so. That way callers know it is not Gson's list, unlike the other getters.

Reading each object goes through a small private static helper, `textOf`. It returns null for a missing value and `String.valueOf` for anything else. A missing `documentPath` key gives a null path rather than the text "null". If the server ever sends a number as a name, it comes out as Gson's rendering of the double, such as "12.0", rather than throwing. Entries in the inner list that are not maps are skipped, not turned into empty documents, so a stray string in that list does not produce a blank row.

Take a submitted claim whose document field is `["Attached documents", [{"documentName": "bill.pdf", "documentPath": "/uploads/bill.pdf"}, {"documentName": "ticket.jpg"}]]`. Today there is no accessor. A caller doing the casts by hand gets a `List` at `[1]` and two `Map`s inside it. With the new accessors, `hasSubmittedDocuments()` is true and `getDocumentHeading()` is "Attached documents". `getSubmittedDocuments()` has two entries: the first is bill.pdf with path /uploads/bill.pdf, and the second is ticket.jpg with a null path.

Now take a new claim whose document field is `["Upload bill", "Upload your bills here", "true"]`. A hand-written cast of `[1]` to a list throws `ClassCastException` today. Under the new accessors, `hasSubmittedDocuments()` is false because `[1]` is a `String`. `getDocumentHeading()` is null and `getSubmittedDocuments()` is an empty list. If the document key is absent, the field is null and gives the same false, null, and empty results. A one-element list gives them too, because the size test fails before `get(1)` is reached.

The `DisplayData` class comment says every field is read by position with the shown value at `get(1)`. That is not true of `document` on a submitted claim, where `[1]` is the inner list and not a shown value. I will extend that comment to name `document` as the exception and point to the three accessors. I will also add a sentence to the field comment explaining that Gson builds the inner array as a `List` and each object as a `Map`. That is why the accessors test for exactly those interfaces rather than concrete classes.

The change needs `java.util.ArrayList` and `java.util.Map`. The file imports only `List` from `java.util` today, so both go into the import block in alphabetical order around `List`. I am not touching `HiddenData` or its setters, and I am not changing `getLtaDataModel`/`setLtaDataModel` or any existing getter. What callers do today still compiles and behaves the same. The presenter reads `claimAmount`, `billNo` and `billDate`, unboxes `disclaimer` and sets `comments`. Another fragment reads `claimLimit`. Tests replace `claimAmount`'s value at index 1 and attach an LTA form. None of that touches `document`.

A test should pin down both shapes and the degenerate ones. For the submitted shape, parse JSON with Gson and check the heading, the count, the order, each name and path, and a null path for an object missing that key. For the new-claim text shape, check that `hasSubmittedDocuments()` is false, the heading is null, and the documents list is empty. The same should hold for an absent key and for a one-element list. A mixed inner list holding a string and an object should yield only the object. Two calls to `getSubmittedDocuments()` should return different list instances. Finally, a `ClaimDocument` should survive a Java serialization round trip with its name and path intact, which is the point of making it `Serializable`.

@@ -1,16 +1,19 @@
 /*
  * Gson fills displayData and hiddenData from one claim's JSON. ltaDataModel has no
  * @SerializedName, so Gson only fills it from a key named ltaDataModel; otherwise it stays null
- * until setLtaDataModel attaches the form. The class, its two nested classes and LTADataModel are
- * all Serializable, so a whole claim, with its form, can travel as one Intent or Bundle extra.
- * Only hiddenData's comments and disclaimer can be changed after parsing.
+ * until setLtaDataModel attaches the form. The class, its three nested classes and LTADataModel are
+ * all Serializable, so a whole claim, with its form, can travel as one Intent or Bundle extra, and
+ * so can a ClaimDocument read from it. Only hiddenData's comments and disclaimer can be changed
+ * after parsing.
  */
 package com.solravia.alt.intune.modelClasses.ctcModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One CTC claim: the values shown (each a list: [0] label, [1] value, [2] mandatory flag), the
@@ -53,7 +56,9 @@
 
     /**
      * Every field is a list read by position, so the shown value is get(1); a list shorter than
-     * that throws IndexOutOfBoundsException, and an absent key leaves the field null.
+     * that throws IndexOutOfBoundsException, and an absent key leaves the field null. The document
+     * field is the exception: its shape depends on whether the claim has been submitted, so it is
+     * read through getDocument, getDocumentHeading and getSubmittedDocuments instead.
      */
     public static class DisplayData implements Serializable {
         @SerializedName("claimType")
@@ -90,7 +95,8 @@
         private List<String> imageFilePath;
         /**
          * Text entries for a new claim; [heading, [{documentName, documentPath}, ...]] for a
-         * submitted one.
+         * submitted one. Gson builds the inner array as a List and each object in it as a Map, so
+         * the document accessors below test for exactly those.
          */
         @SerializedName("document")
         private List<Object> document;
@@ -144,6 +150,61 @@
 
         public List<String> getImageFilePath() {
             return imageFilePath;
+        }
+
+        /**
+         * The document list as Gson built it: text entries for a new claim, a heading followed by a
+         * list of maps for a submitted one.
+         */
+        public List<Object> getDocument() {
+            return document;
+        }
+
+        /**
+         * True only when the document list has the submitted shape, that is a list at [1]; a null,
+         * one-element or text-only list gives false.
+         */
+        public boolean hasSubmittedDocuments() {
+            return document != null && document.size() > 1 && document.get(1) instanceof List;
+        }
+
+        /**
+         * The heading at [0] of a submitted document list, or null when the list does not have the
+         * submitted shape or [0] is not text.
+         */
+        public String getDocumentHeading() {
+            if (!hasSubmittedDocuments()) {
+                return null;
+            }
+            Object heading = document.get(0);
+            return heading instanceof String ? (String) heading : null;
+        }
+
+        /**
+         * The documents of a submitted claim in the order the server sent them, each read from its
+         * documentName and documentPath keys. Entries that are not objects are skipped. A new claim,
+         * or one without a document list, gives an empty list. The result is a new list each call.
+         */
+        public List<ClaimDocument> getSubmittedDocuments() {
+            List<ClaimDocument> documents = new ArrayList<>();
+            if (!hasSubmittedDocuments()) {
+                return documents;
+            }
+            for (Object entry : (List<?>) document.get(1)) {
+                if (entry instanceof Map) {
+                    Map<?, ?> fields = (Map<?, ?>) entry;
+                    documents.add(new ClaimDocument(textOf(fields.get("documentName")),
+                            textOf(fields.get("documentPath"))));
+                }
+            }
+            return documents;
+        }
+
+        /**
+         * Null stays null; anything else becomes its text, so a number arrives as Gson's double.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
         }
     }
 
@@ -246,4 +307,33 @@
             return tenantId;
         }
     }
+
+    /**
+     * One document attached to a submitted claim, read from an object in the document field of
+     * DisplayData. Serializable like the rest of the claim, so it can be put in an Intent or Bundle
+     * on its own.
+     */
+    public static class ClaimDocument implements Serializable {
+        private final String documentName;
+        private final String documentPath;
+
+        public ClaimDocument(String documentName, String documentPath) {
+            this.documentName = documentName;
+            this.documentPath = documentPath;
+        }
+
+        /**
+         * The name the server gave the document; null when the object has no documentName key.
+         */
+        public String getDocumentName() {
+            return documentName;
+        }
+
+        /**
+         * Where the server keeps the document; null when the object has no documentPath key.
+         */
+        public String getDocumentPath() {
+            return documentPath;
+        }
+    }
 }
